Every request without a body that goes through the Retrofit client we provide gets an empty form body attached, unless it is a GET. This is fine for the POST, PUT and DELETE routes. It breaks any HEAD or TRACE call, because OkHttp refuses a body on those methods and fails the call before it is sent. The client should add the empty body only where OkHttp accepts one and pass other methods through untouched. Routes that get an empty body today must keep sending exactly what they send now.

The client from provideClient is an anonymous OkClient subclass. It rewrites a request in one case: the body is null and the method is not exactly "GET". The rewritten request keeps the method, URL and headers and carries a zero-length TypedByteArray typed as application/x-www-form-urlencoded. The Javadoc explains why. OkHttp refuses a POST or PUT without a body, so the body-less routes it lists are sent with an empty form body. The inline comment gives POST and DELETE as examples of requests that get the body.

The condition is broader than the reason for it. It does not say "add a body where one is needed". It says "add a body everywhere except GET". That holds only while GET is the sole method that must go out empty. In the OkHttp 2 line this module builds against, the request builder checks the method against the body. A body on a method that does not permit one, such as HEAD, probably ends in an IllegalArgumentException before any bytes reach the network. Retrofit's OkClient most likely hands the body straight to that builder, and a null body stays null there. So an untouched HEAD request would go through, and the rewrite is what breaks it.

Here is a HEAD request with a null body as it stands. The check is true, because the body is null and "HEAD" is not "GET". The request is rebuilt with a 0-byte form body, and super.execute then fails inside OkHttp. A POST with a null body also passes the check and goes out with a 0-byte body, which is the intended case. A GET is left alone. TRACE and any custom method name behave like HEAD and fail.

OkHttp sorts methods into three groups, and the fix should follow them. POST, PUT, PATCH, PROPPATCH and REPORT require a body. DELETE, OPTIONS, PROPFIND, MKCOL and LOCK allow one but do not require it. Everything else, including GET, HEAD, TRACE and names OkHttp does not know, must not carry one. The wrapper should attach the empty body only for the first two groups and pass the third through unchanged.

I keep DELETE, OPTIONS and the other optional-body methods in the set that gets an empty body. The Javadoc's "remove like" route is probably a DELETE, and today it goes out with a zero-length form body and its Content-Type. The server may rely on that shape. Narrowing the rewrite to the methods that strictly require a body would be tidier, but it would change what those routes send. The set therefore holds all ten permitting methods. Every request that works today leaves the wrapper byte for byte as before. Only the methods that currently fail are affected.

Two other approaches come to mind. OkHttp has its own method classification in an internal package. Calling it would keep us in step with the library, but internal classes carry no compatibility promise and the module should not tie itself to one. A hand-written constant set is ten strings and states the rule where a reader can see it. The other option is to compare case-insensitively. That would be wrong here. OkHttp compares method names exactly, so a lowercase "head" counts as a method that does not permit a body. If we normalised the case we could attach a body OkHttp then rejects. The set uses exact, upper-case names, as OkHttp does.

The constant becomes an unmodifiable set built from a fixed list. It sits at the top of the class with a comment naming which methods require a body and which merely allow one. That needs four java.util imports: Arrays, Collections, HashSet and Set. They go after the java.security imports so the groups stay in alphabetical order.

I also want the rewrite testable without a network call. It lives inside an anonymous class's execute, and the only way to reach it is to run a request. So I move it into a small static nested class, EmptyBodyOkClient, which extends OkClient. Its execute delegates to super with the result of a static, package-private method, withEmptyBodyIfNeeded. That method returns the request unchanged when it already has a body or its method is not in the set. Otherwise it returns the rebuilt request with the same 0-byte form body as today. provideClient shrinks to returning a new EmptyBodyOkClient around the injected OkHttpClient. Its return type stays Client and its parameter stays OkHttpClient, so callers that chain provideClient into provideUserRepository compile and behave as before.

The comments have to follow the logic. The provideClient Javadoc keeps its explanation of the empty body for POST and PUT routes. It gains a sentence saying that methods OkHttp forbids a body on, such as HEAD, are passed through without one. The worked example from the old inline comment moves onto the new helper, since that is where the decision is now made. It says that a POST or DELETE with a null body comes back with a 0-byte form body. A GET or HEAD with a null body, or any request that already has a body, comes back unchanged.

After the change, the examples come out as follows. A HEAD request with a null body fails the set check, so withEmptyBodyIfNeeded returns the same Request instance and OkHttp sends a plain HEAD. A POST with a null body is in the set and is rebuilt with method "POST", the original URL and headers, and a 0-byte application/x-www-form-urlencoded body, exactly as now. A DELETE with a null body is also in the set and gets the same empty body as today. A GET is not in the set and is returned as is. A PUT that already has a JSON body fails the null check first and is returned untouched.

There are some edge cases. A request whose method is null would not occur with Retrofit, but HashSet.contains(null) just returns false, so it would pass through rather than throw inside the wrapper. A GET or HEAD that somehow already has a body is still passed on unchanged, as today. Stripping it would hide a caller's mistake, and OkHttp reports it anyway. The set is read-only and built once in a static field, so sharing the singleton client across threads adds no new state.

Nothing outside the client provider depends on the anonymous class. The OkHttpClient, its interceptors, cache, cookie handling and SSL socket factory are all configured elsewhere in the module, and this change does not touch them. The nested class is package-private, so the module's public surface gains nothing.

A test should call withEmptyBodyIfNeeded directly. For a HEAD and a GET with null bodies it should return the very same instance. For a POST and a DELETE with null bodies it should return a request with the same method, URL and headers, whose body has length 0 and MIME type application/x-www-form-urlencoded. A PUT with a body should come back unchanged. The helper is package-private, so that test has to sit in the module's package. A broader test could instead go through provideClient and check that a HEAD call no longer throws IllegalArgumentException before reaching the server.

@@ -44,6 +44,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -59,6 +63,16 @@
 
 @dagger.Module
 public class RepositoryModule {
+    /**
+     * Methods for which OkHttp accepts a request body. POST, PUT, PATCH, PROPPATCH and REPORT
+     * require one; DELETE, OPTIONS, PROPFIND, MKCOL and LOCK merely allow one. OkHttp compares
+     * method names exactly, so this set does too. Any other method, such as GET, HEAD or TRACE,
+     * is rejected by OkHttp as soon as it carries a body, even an empty one.
+     */
+    private static final Set<String> BODY_PERMITTING_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT",
+                    "DELETE", "OPTIONS", "PROPFIND", "MKCOL", "LOCK")));
+
     @Provides @Named("api_language") public String provideLanguage() {
         return Config.Language;
     }
@@ -206,21 +220,11 @@
     /**
      * This wraps the singleton OkHttpClient, so Retrofit requests go through its cookies, cache,
      * SSL setup and interceptors. OkHttp refuses a POST or PUT without a body, so the body-less
-     * routes (like, remove like, verify request) are sent with an empty form body.
+     * routes (like, remove like, verify request) are sent with an empty form body. Methods that
+     * OkHttp forbids a body on, such as HEAD, are passed on without one; see EmptyBodyOkClient.
      */
     @Provides @Singleton public Client provideClient(OkHttpClient client) {
-        return new OkClient(client) {
-            @Override public Response execute(Request request) throws IOException {
-                // Example: a POST or DELETE with a null body leaves here with the same method, URL
-                // and headers and a 0-byte application/x-www-form-urlencoded body. A GET, or any
-                // request that already carries a body, is passed on unchanged.
-                if (request.getBody() == null && !"GET".equals(request.getMethod())) {
-                    request = new Request(request.getMethod(), request.getUrl(), request.getHeaders(),
-                            new TypedByteArray("application/x-www-form-urlencoded", new byte[0]));
-                }
-                return super.execute(request);
-            }
-        };
+        return new EmptyBodyOkClient(client);
     }
 
     /**
@@ -248,4 +252,32 @@
     @Provides @Named("api_base_url") public String provideApiBaseUrl() {
         return System.getProperty("api_base_url", "https://chat.example/api/v1.1");
     }
+
+    /**
+     * OkClient that gives a body-less request an empty form body only when its method is one
+     * OkHttp accepts a body for, and sends every other request exactly as Retrofit built it.
+     */
+    static final class EmptyBodyOkClient extends OkClient {
+        EmptyBodyOkClient(OkHttpClient client) {
+            super(client);
+        }
+
+        @Override public Response execute(Request request) throws IOException {
+            return super.execute(withEmptyBodyIfNeeded(request));
+        }
+
+        /**
+         * Example: a POST or DELETE with a null body comes back with the same method, URL and
+         * headers and a 0-byte application/x-www-form-urlencoded body. A GET or HEAD with a null
+         * body, or any request that already carries a body, comes back unchanged, so OkHttp never
+         * sees a body on a method it rejects bodies for.
+         */
+        static Request withEmptyBodyIfNeeded(Request request) {
+            if (request.getBody() != null || !BODY_PERMITTING_METHODS.contains(request.getMethod())) {
+                return request;
+            }
+            return new Request(request.getMethod(), request.getUrl(), request.getHeaders(),
+                    new TypedByteArray("application/x-www-form-urlencoded", new byte[0]));
+        }
+    }
 }
